The travel-time map cannot redraw its overlays. Every call that draws accident pins from a list, draws the start and end toll-plaza pins, or draws the caller's speed-colored routes adds to what is already on the map. Earlier pins and lines stay visible, and old accident pins still answer info-window taps with stale rows. Each of these calls should replace what the previous call drew. Passing isShow false for the start and end pair should take the old pair away. Callers also need one public call, clearTravelTimeOverlays, that removes all three overlays at once.

The list-based setAccidentMarker starts a fresh marker_list_accident on every call and never removes the markers the previous list pointed to. Those markers stay on the map and stay keyed in eventObjData. The old list reference is simply dropped, so only their eventObjData keys still reach those pins. The travel-time screen probably calls this each time it receives accident data, and the leftover pins pile up. Because onInfoWindowClick looks markers up in eventObjData first, a tap on a stale pin still hands its old row to the listener.

The single-object setTollPlazaMarker has the same flaw. It adds the a_ and b_ markers without keeping a handle to them, so a second call leaves the first pair in place. Passing isShow false only pans the camera. It cannot hide the pins, because nothing remembers them.

The list-based updateHighwayRoute also adds one polyline per entry and throws the handles away. The method's own comment says these lines are outside polylineList and that setSpeedMap cannot reach them. In practice no code path can ever take them off the map.

All three are the overlays the travel-time screen redraws whenever its selection or data changes. The fix is to give each one a remembered set of handles and to clear that set before drawing the new one.

For the accident pins I keep using marker_list_accident, because that already is the accident layer's list. The toll pair and the travel-time routes need new fields: marker_list_tollplaza_ab and polylineList_traveltime. I deliberately do not reuse marker_list_tollplaza or polylineList. marker_list_tollplaza belongs to the lazy list-based toll layer, which retitles its markers by index against data, so two stray pins in it would break that pairing. polylineList is tied to routeList, and the two are null or non-null together. If travel-time lines were mixed into it, setSpeedMap would start hiding and removing them and could hit a null polylineList while routeList is set.

The obvious shortcut is view_mapview.clear(). I reject it because it also wipes the my-location pin, the VMS, CCTV and travel-time layers and the speed polylines. Their lists would then point at markers that are no longer on the map.

Removal is shared, so I write one private helper, removeMarkers. It walks the list, drops each marker from eventObjData when that map exists, calls remove on the marker, and then clears the list. A null list does nothing, which covers the first call, before anything has been drawn. The toll pair never goes into eventObjData, so removing those keys is a harmless no-op. A small removePolylines helper does the same for the route lines. Cleaning eventObjData matters for the accident pins. Without it a removed marker would stay as a key, and the rows behind the accidents would never be released.

In the list-based setAccidentMarker the helper runs before the new ArrayList is assigned. A null argument still does nothing, as the doc comment promises. I leave that as it is: a caller that passes null today gets an untouched map, and it should keep getting one. An empty list now clears the old pins and draws none, which is what "show only this list" means.

In the single-object setTollPlazaMarker the two coordinates are still parsed and the camera still moves before anything else happens. The comment saying a false isShow still pans therefore remains true. After that the old pair is removed and a new list is started. The en and th branches now add each marker to that list. With isShow false the old pair goes and no new pair is drawn. I update the doc comment, which currently says these markers are not kept in any list.

In updateHighwayRoute the old lines are removed right after the loading frame is shown, and each new polyline is recorded as soon as addPolyline returns, before setColor runs. The order matters. The existing comment already warns that a first route without polyllink makes Integer.parseInt throw on empty text. The line has been added to the map by then, so recording it first means the next call can still remove it. The speed handling and its comment stay as they are. The doc comment changes: these lines stay outside polylineList, but each call now clears the previous call's lines.

The public clearTravelTimeOverlays removes all three overlays and sets their fields to null. It is for a screen that leaves a selection and wants a bare map without drawing something new. Setting marker_list_accident to null has one side effect. If this.accidentList was filled by a fetch, a later setAccidentMarker(true, lang) rebuilds the fetched pins instead of retitling markers that no longer exist, which is the right result. The screen that uses the boolean overload probably never calls this new method anyway.

Here is an example with the accident pins. A call with a list of 3 rows and then a call with 2 rows currently leave 5 accident pins on the map. eventObjData holds 5 accident entries and marker_list_accident holds only the last 2. After the change the second call removes the 3 earlier pins and their entries, so 2 pins and 2 entries remain, and marker_list_accident matches them. The routes behave the same way. A call with 4 entries followed by one with 3 currently leaves 7 lines on the map. After the change it leaves the 3 from the second call. For the toll pair, calling with isShow true and then with isShow false currently leaves the first pair visible. After the change the second call removes it.

No caller has to change. The travel-time screen's calls to setAccidentMarker(accidentList) and updateHighwayRoute(routeList) keep their signatures and return types. They now replace the previous drawing instead of stacking on it, which is the difference the task asks for. The other layers, VMS, CCTV, the list-based toll layer, travel-time markers and the speed map, are not touched.

A test should pin these behaviours down. Two list-based accident calls should leave only the second list's markers on the map and in eventObjData, and a tap on a removed marker should no longer reach the listener. Two updateHighwayRoute calls should leave only the second call's polylines. A toll-plaza call with isShow false after one with true should leave no a_ or b_ pins but should still move the camera. clearTravelTimeOverlays on a fresh view should do nothing and not throw. After it runs, the speed-map polylines and the VMS markers should still be present.

@@ -120,6 +120,12 @@
 	private List<Marker> marker_list_vms;
 	private List<Marker> marker_list_tollplaza;
 	private List<Marker> marker_list_traveltime;
+	/**
+	 * The start and end pins of the last single-object setTollPlazaMarker call, and the lines of
+	 * the last list-based updateHighwayRoute call, kept so the next call can replace them.
+	 */
+	private List<Marker> marker_list_tollplaza_ab;
+	private List<Polyline> polylineList_traveltime;
 	private List<HashMap<String, Object>> accidentList;
 	
 	private ImageView view_map_btn_info;
@@ -486,11 +492,13 @@
 		
 	/**
 	 * Builds accident markers straight from a caller's list using lat, lng and topic keys. It does
-	 * not store the list in the accidentList field, and each call starts a new
-	 * marker_list_accident without removing markers already on the map. A null list does nothing.
+	 * not store the list in the accidentList field. Each call first removes the accident markers
+	 * already on the map, and their info-window rows, so the layer shows only this list. A null
+	 * list does nothing.
 	 */
 	public void setAccidentMarker(List<HashMap<String, Object>> accidentList){
 		if(accidentList!=null){
+				removeMarkers(marker_list_accident);
 				marker_list_accident = new ArrayList<Marker>();
 				if(eventObjData==null)   eventObjData = new HashMap<Marker, HashMap<String, Object>>();
 				Log.e("accidentList", String.valueOf(accidentList.size()));
@@ -505,6 +513,28 @@
 					marker_list_accident.add(mark_obj);
 				}
 		}
+	}
+	
+	/**
+	 * Takes markers off the map and forgets their info-window rows, so a tap can no longer reach
+	 * a row whose marker is gone. A null list does nothing.
+	 */
+	private void removeMarkers(List<Marker> markers){
+		if(markers==null) return;
+		for (Marker mark_obj : markers) {
+			if(eventObjData!=null) eventObjData.remove(mark_obj);
+			mark_obj.remove();
+		}
+		markers.clear();
+	}
+	
+	/**
+	 * Takes polylines off the map. A null list does nothing.
+	 */
+	private void removePolylines(List<Polyline> lines){
+		if(lines==null) return;
+		for (Polyline line : lines) line.remove();
+		lines.clear();
 	}
 	
 	/**
@@ -612,7 +642,9 @@
 	
 	/**
 	 * Draws the start (a_) and end (b_) markers when isShow is true and centers the camera on the
-	 * start at zoom 12, tilt 25. These markers are not kept in any list or in eventObjData.
+	 * start at zoom 12, tilt 25. Each call removes the pair drawn by the previous call, so at most
+	 * one pair is on the map; with isShow false the old pair is removed and none is drawn. The pair
+	 * is not recorded in eventObjData.
 	 */
 	public void setTollPlazaMarker(HashMap<String, Object> obj, boolean isShow, String lang){
 		// Both coordinates are parsed and the camera moves before isShow is checked, so a call
@@ -626,24 +658,28 @@
 		
 		changeCamera(CameraUpdateFactory.newCameraPosition(panTo_myLocation));
 		
+		// The previous start and end pair comes off the map before anything new is drawn.
+		removeMarkers(marker_list_tollplaza_ab);
+		marker_list_tollplaza_ab = new ArrayList<Marker>();
+		
 		// "en" in any letter case chooses the English names; any other lang with isShow true
 		// chooses the Thai names.
 		if(isShow && lang.equalsIgnoreCase("en")){
-			view_mapview.addMarker(new MarkerOptions()
+			marker_list_tollplaza_ab.add(view_mapview.addMarker(new MarkerOptions()
 			.position(location_end)
-			.title(String.valueOf(obj.get("b_name_en"))).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_b)));
+			.title(String.valueOf(obj.get("b_name_en"))).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_b))));
 			
-			view_mapview.addMarker(new MarkerOptions()
+			marker_list_tollplaza_ab.add(view_mapview.addMarker(new MarkerOptions()
 			.position(location_start)
-			.title(String.valueOf(obj.get("a_name_en"))).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_a)));
+			.title(String.valueOf(obj.get("a_name_en"))).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_a))));
 		}else if(isShow){
-			view_mapview.addMarker(new MarkerOptions()
+			marker_list_tollplaza_ab.add(view_mapview.addMarker(new MarkerOptions()
 			.position(location_end)
-			.title(String.valueOf(obj.get("b_name_th"))).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_b)));
+			.title(String.valueOf(obj.get("b_name_th"))).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_b))));
 			
-			view_mapview.addMarker(new MarkerOptions()
+			marker_list_tollplaza_ab.add(view_mapview.addMarker(new MarkerOptions()
 			.position(location_start)
-			.title(String.valueOf(obj.get("a_name_th"))).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_a)));
+			.title(String.valueOf(obj.get("a_name_th"))).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_a))));
 		}
 		
 		
@@ -846,12 +882,15 @@
 
 	/**
 	 * Draws a caller's routes at width 10, one per entry, colored by its "speed" value. These
-	 * lines are not added to polylineList, so setSpeedMap cannot hide or remove them.
+	 * lines are kept apart from polylineList, so setSpeedMap still cannot hide or remove them, but
+	 * each call removes the lines drawn by the previous call before drawing its own.
 	 */
 	public void updateHighwayRoute(List<HashMap<String, Object>> routeList) {
 		String speed = "";
 		this.listener.onSetEnableLayer(false);
 		view_map_loading_frame.setVisibility(View.VISIBLE);
+		removePolylines(polylineList_traveltime);
+		polylineList_traveltime = new ArrayList<Polyline>();
 		
 		for (int i = 0; i < routeList.size(); i++) {
 			HashMap<String, Object> routeObj = routeList.get(i);
@@ -873,12 +912,27 @@
 				}
 			}
 
-			// Added even when no points were collected, giving an empty polyline.
+			// Added even when no points were collected, giving an empty polyline. It is recorded
+			// before its color is parsed, so the next call can remove it even if parsing throws.
 			Polyline line = view_mapview.addPolyline(rectOptions);
+			polylineList_traveltime.add(line);
 			line.setColor(routeColor(Integer.parseInt(speed)));
 			line.setWidth(10);
 		}
 		view_map_loading_frame.setVisibility(View.GONE);
 		this.listener.onSetEnableLayer(true);
 	}
+	
+	/**
+	 * Removes the list-based accident markers, the start and end toll-plaza pair and the routes
+	 * drawn by the list-based updateHighwayRoute. Other layers and the speed map stay as they are.
+	 */
+	public void clearTravelTimeOverlays(){
+		removeMarkers(marker_list_accident);
+		marker_list_accident = null;
+		removeMarkers(marker_list_tollplaza_ab);
+		marker_list_tollplaza_ab = null;
+		removePolylines(polylineList_traveltime);
+		polylineList_traveltime = null;
+	}
 }
